Removing a cart from the bottom strip gives the customer no sign that anything is happening. After a tap on remove, the card looks the same and all its controls stay live until the host changes the list, so every further tap reaches the host again for a cart that may already be on its way out. The host needs a way to mark a cart or order as being worked on, and to lift that mark later. While marked, the card should stay in place, look inactive and pass on no taps. Hosts that never mark anything should notice no difference.

The card has no notion of work in progress. On each bind both text buttons get secondaryColor, a cart gets its remove image made visible, and the three click listeners are attached with a single condition: the listener is not null. Nothing there depends on what the host is doing with the item, so a card whose removal has just started is drawn and behaves exactly like one nobody has touched.

That matters most for remove. The tap hands the item to onDeleteItemClickListener, and the host probably has to talk to a server before it can take the cart out of the list. During that wait a customer who sees no reaction is likely to tap again, and the adapter passes that tap on too. The same holds for opening the full menu or the cart itself while it is being discarded.

Take a cart at position 0 and a customer who taps remove twice. Under the present lines the host gets onDeleteItemClickListener twice with the same object. With the new behaviour, a host that marks the item inside the first callback gets one call. The second tap finds the item marked and stops in the adapter.

The adapter cannot decide alone when an item is busy. It could mark a cart itself as soon as remove is tapped, but it would never learn whether the removal failed or whether the customer cancelled a confirmation, and the card could stay locked forever. So the host owns both ends: setItemBusy with true when work starts, and with false when it finishes, whatever the outcome. An isItemBusy query completes the pair and serves the bind code as well.

I keep the constructor and OnEComItemClickListener as they are. EComBaseActivity builds this adapter with getAppSecondaryColor() and passes an anonymous implementation of the listener, so a new abstract method on that interface would break it. A separate method on the adapter is purely optional. With no item marked, the set is empty, the normal colour is chosen, the remove image is visible on carts, and every tap goes through as before.

The marks live in a set that compares by identity. The listeners already hand the raw item back, so the host holds the very reference the adapter needs. Relying on equals would depend on how the two model classes define it, which still has to be checked, and two orders with equal contents could lock each other. Marking by position would be worse, because the list belongs to the host and positions shift when it changes.

Identity has one consequence the method comment should spell out. If the host refreshes the list with freshly loaded objects, the new object for the same cart is not marked, and its card comes up active. I think that is the right default, since fresh data usually means the earlier state is stale, but a host that refreshes in the middle of a removal has to mark the new object. The old object also stays referenced by the set until it is unmarked, which is another reason to ask for the closing call every time.

For the look I prefer to stay with properties the bind code already controls. Fading the whole card through itemView is tempting, but the default item animator of RecyclerView animates that same alpha and resets it, so the effect would be unreliable after a change notification. The text colour is already reapplied on each bind, so a second, weaker colour fits there without touching anything the layout defines.

The weaker colour is secondaryColor with its alpha byte halved and the other three bytes kept. An opaque 0xFF1E88E5 gives 0x7F1E88E5, while today both buttons are drawn with 0xFF1E88E5 in every situation. A colour that is already translucent, say 0x80000000, becomes 0x40000000, so it still ends up fainter than the normal one, which a fixed alpha would not guarantee. It depends only on a constructor argument, so computing it once there is enough.

Colour alone is not enough, so the two text buttons are also disabled while the item is busy. That lets accessibility services announce them as unavailable, and a disabled button that is clickable still swallows the touch instead of letting it fall through to the card. Setting a single colour with setTextColor applies to all states, so disabling by itself would not change the look. The two measures need each other. Both are set on every bind, because a recycled holder may come from a busy card.

The remove control is an image, so the text colour does not help there. On a busy cart I make it invisible rather than gone: it keeps its space, and the texts beside it do not jump when the mark is set or lifted. An invisible view receives no touches. Order cards are unaffected by this choice, since the remove view is hidden for them already, but marking an order still dims and disables its main button.

A notified change is only drawn at the next layout pass, so there is a short moment when the item is marked but the old listeners and enabled buttons are still on screen. Two fingers on two controls could slip through it. That is why each listener also asks isItemBusy at the time of the tap, instead of trusting a value captured during the bind. When a mark really changes, the adapter looks for the object in the list and notifies just those positions. Repeating the same mark does nothing, and unmarking an item that has already left the list simply forgets it without notifying anyone.

A test should pin down that an unmarked cart shows secondaryColor on both buttons, a visible remove image and working taps, and that a marked one shows the halved alpha, disabled buttons, an invisible remove image and no callbacks. It should also tap a card after marking but before rebinding, bind one holder first to a busy cart and then to an idle one, and lift the mark to see the controls return. A last case is worth having for two distinct but equal items, where marking one leaves the other active.

@@ -3,7 +3,9 @@
  * Each bind first colours the two text buttons, then branches on the item's class. A cart shows
  * its item count and reveals the full menu and remove controls. Anything else is read as an order,
  * shows its type and id, and hides those controls. Taps on all three controls pass the raw item
- * back, so the host tells carts from orders by type.
+ * back, so the host tells carts from orders by type. The host can mark an item busy while it works
+ * on it. The card of a busy item stays in place with dimmed buttons and no remove control, and its
+ * taps are not passed on.
  */
 package com.dornerio.adapters;
 
@@ -23,6 +25,9 @@
 import com.dornerio.utils.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Cards of the bottom strip: the open cart (GetUserCartOutputModel, with view cart, full menu and
@@ -30,9 +35,18 @@
  */
 public class BottomOrderAdapter extends RecyclerView.Adapter<BottomOrderAdapter.BottomOrderViewHolder> {
     /**
-     * Text colour of both buttons, reapplied on each bind.
+     * Text colour of both buttons on a card that is not busy, reapplied on each bind.
      */
     private final int secondaryColor;
+    /**
+     * The same colour at half its opacity, for the buttons of a busy card.
+     */
+    private final int busyColor;
+    /**
+     * Items the host is still working on. They are compared by identity, because the host marks
+     * the same raw object that the listener hands back to it.
+     */
+    private final Set<Object> busyItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
     /**
      * Host-owned list of GetUserCartOutputModel and CustomerOrderModel items, read in place.
@@ -56,6 +70,37 @@
         this.orderArrayList = orderArrayList;
         this.layoutId = layoutId;
         this.listener = listener;
+        // Halves the alpha byte and keeps red, green and blue.
+        this.busyColor = ((secondaryColor >>> 25) << 24) | (secondaryColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Marks an item as being worked on, for example while a cart is being removed, or lifts that
+     * mark. The card of a busy item is dimmed and none of its taps reach the listener.
+     * <p>
+     * Call this with false once the work is over, whether it succeeded or not, even if the item has
+     * left the list by then. An object that replaces the item in the list does not inherit the mark.
+     *
+     * @param item the object from the list, as passed to the listener
+     * @param busy true when the work starts, false when it is over
+     */
+    public void setItemBusy(Object item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < orderArrayList.size(); position++) {
+            if (orderArrayList.get(position) == item) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is currently marked through {@link #setItemBusy(Object, boolean)}.
+     */
+    public boolean isItemBusy(Object item) {
+        return busyItems.contains(item);
     }
 
     @NonNull
@@ -68,8 +113,13 @@
     @Override
     public void onBindViewHolder(@NonNull BottomOrderViewHolder holder, int position) {
         final Object item = orderArrayList.get(position);
-        holder.trackOrderButton.setTextColor(secondaryColor);
-        holder.fullMenuButton.setTextColor(secondaryColor);
+        final boolean busy = isItemBusy(item);
+        final int buttonColor = busy ? busyColor : secondaryColor;
+        holder.trackOrderButton.setTextColor(buttonColor);
+        holder.fullMenuButton.setTextColor(buttonColor);
+        // Set on every bind, because a recycled card may come from a busy item.
+        holder.trackOrderButton.setEnabled(!busy);
+        holder.fullMenuButton.setEnabled(!busy);
         if (item instanceof GetUserCartOutputModel) {
             GetUserCartOutputModel cart = (GetUserCartOutputModel) item;
             holder.orderTitleTextView.setText(context.getResources().getString(R.string.cart));
@@ -80,7 +130,8 @@
             // Both branches set visibility, because a recycled card may come from the other kind
             // of item.
             holder.fullMenuButton.setVisibility(View.VISIBLE);
-            holder.deleteImageView.setVisibility(View.VISIBLE);
+            // A busy cart keeps the space of the remove control, so the card does not shift.
+            holder.deleteImageView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
         } else {
             // Any item that is not a cart must be a CustomerOrderModel, or this cast fails.
             CustomerOrderModel order = (CustomerOrderModel) item;
@@ -95,20 +146,21 @@
         }
         // The main button goes to onTrackOrderClickListener for both kinds, even though a cart's
         // button is labelled with the cart text.
+        // Each tap checks the busy mark again, since the item may have been marked after this bind.
         holder.trackOrderButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isItemBusy(item)) {
                 listener.onTrackOrderClickListener(item);
             }
         });
         // Listeners are set on every card, but for orders the full menu and remove views are
         // hidden, so only carts can fire them.
         holder.fullMenuButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isItemBusy(item)) {
                 listener.onFullMenuClickListener(item);
             }
         });
         holder.deleteImageView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isItemBusy(item)) {
                 listener.onDeleteItemClickListener(item);
             }
         });
